The /axiomperf analyser report only gives detailed lines for the first 10 flagged DisplayEntities, and which 10 those are depends on the order the world query happens to return. In a crowded build, staff may get details about displays far away while the ones right next to them stay hidden. The report also gives one combined flagged total, with no split by display type. The detailed lines should always cover the flagged displays nearest to where the command is run, show how far away each one is, and come with a per-type breakdown of the flagged count.

Today analyse builds a cube around the source position, gathers the loaded class_8113 entities in it, and hands that same list to collectReviewDetails. That method walks the list in order, snapshots each display, asks DisplayEntityPerformancePolicy.needsReview whether it is flagged, and counts every flagged one. It only builds a DisplayFinding while fewer than MAX_REVIEW_DETAILS findings exist, so the detailed lines are simply the first 10 flagged displays in query order.

That order comes from the world's entity lookup and has nothing to do with the player. In a dense area with 25 flagged displays, the 10 detailed lines can easily be displays near the far edge of a 64-block cube. The closing hint tells staff to move or shrink the radius, but moving does not reliably bring the nearby displays to the front either, because the query order stays arbitrary. The cap is sensible, since it keeps chat output bounded. What goes wrong is that the cap chooses which lines to keep without any useful criterion.

The second gap is that ReviewDetails carries one total. The summary line already splits all displays into block, item, text and autre, but the flagged ones have no such split. So staff cannot tell whether the work to review is mostly text displays or mostly block displays.

I want the shown findings to be the ones nearest to the source position. The natural fix is to collect a DisplayFinding for every flagged display, sort them by straight-line distance from the origin, and keep the first MAX_REVIEW_DETAILS. The total stays the number of flagged displays, which is now simply the size of the full flagged list. I also count flagged displays per kind in an EnumMap using merge with Integer::sum, and copy it into ReviewDetails with Map.copyOf so the record stays unmodifiable, just as List.copyOf already does for the findings.

I considered sorting the class_8113 list itself before the loop, which would keep the early-exit structure. But that would sort every display in the cube, not just the flagged ones, and it would change the order seen by the summary, because the same list feeds summarize. Sorting only the flagged findings keeps the summary input untouched and only orders what the report prints. A bounded priority queue would avoid holding every flagged finding, but the number of flagged displays is bounded by the entities already held in the query result, so a plain list and a sort are simpler and cost little.

The distance needs class_243 coordinates. The file already reads field_1352, field_1351 and field_1350 directly, so I compute dx, dy and dz from those and take Math.sqrt, in a small distance helper. That avoids relying on any other method of class_243. collectReviewDetails therefore needs the origin. analyse already calls source.method_9222() to build the box, so I read it once into a local and pass it both to scanBox and to collectReviewDetails.

DisplayFinding gets a double distance component, and ReviewDetails gets the per-kind map plus a small private flagged(kind) method that returns getOrDefault(kind, 0). A kind with no flagged display then prints 0 instead of null. Both records are private, and the only outside caller is RenrenixRpMod, which calls register(dispatcher). That signature does not change, and neither does the integer the command returns, which stays summary.total().

For the report text, the warning line with the total now says the details are the nearest ones. A new warning line right after it gives the per-type split using the same block, item, text and autre labels as the summary line. Each detail line gains the distance, printed with one decimal through String.format with Locale.ROOT, so the decimal separator stays a dot like the other figures. The note shown when the cap hides findings now says the hidden ones are farther away, which is true under the new ordering and was not before. The reassurance line when nothing is flagged, the closing advice and the "Analyse seule" line stay as they are.

One edge case is ties. List.sort is a stable sort, so flagged displays at exactly the same distance keep their query order. The result stays deterministic for a given query result, and I note this in a comment. Another is that the scan is a cube while the distance is Euclidean. A display in a corner of a radius 64 cube can be up to about 110.9 blocks away, so a printed distance above the radius is correct and does not mean the box is wrong. I mention this in the comment next to the distance computation.

The unchanged parts of the loop keep their behaviour. The position string is still the raw coordinates joined by spaces, the uuid still comes from method_5845, and the type is still the lowercased kind name. Snapshots are still taken a second time rather than reused from analyse. That was an existing choice, and changing it is not part of this task.

Here is an example. The source is at (10, 64, -5) with radius 64, and 12 displays are flagged. Suppose the query returns one at (70, 64, -5) first, then ten more far away, and last one at (13, 68, -5). Today the detailed lines are the first ten in that order, so the display 5 blocks away (dx 3, dy 4, dz 0) is one of the two left out, and staff read "DisplayEntity a revoir : 12 (10 detail(s), maximum 10)." followed by the hint to move. With the new code the first detail line is the display at 13.0 68.0 -5.0 with "(5.0 blocs)", the one at (70, 64, -5) appears with 60.0 blocs if it is among the ten closest, and the two farthest flagged displays are the ones hidden.

With zero flagged displays, flaggedByKind is empty and the findings list is empty, so Map.copyOf and List.copyOf return empty immutable collections. The total is 0, and the existing branch still prints only the "Aucun DisplayEntity a revoir" line, so the breakdown line never shows with all zeros. With exactly 10 flagged, all ten are shown nearest first, and the hidden-details note does not appear, because the total is not greater than the findings size.

Beyond the records and collectReviewDetails, the imports need Comparator, EnumMap and Map, and the javadoc on ReviewDetails must stop saying list order. The inline comment about "only the first few" also becomes false and needs rewording.

A test should pin several things. With more than MAX_REVIEW_DETAILS flagged displays at known positions, the findings must be exactly the ten nearest, in ascending distance, and the total must still count all of them. The per-kind counts must add up to the total and match the kinds given. Equal distances must keep the input order. A display in a cube corner must report a distance greater than the radius while still being included.

@@ -18,8 +18,11 @@
 import fr.renrenix.rp.utils.RpText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
@@ -59,7 +62,8 @@
      * an empty area yields 0.
      */
     private static int analyse(class_2168 source, int radius) {
-        class_238 scanBox = scanBox(source.method_9222(), radius);
+        class_243 origin = source.method_9222();
+        class_238 scanBox = scanBox(origin, radius);
         List<class_8113> displays = loadedDisplaysInBox(source, scanBox);
         DisplayEntityPerformancePolicy.Summary summary = DisplayEntityPerformancePolicy.summarize(displays.stream()
                 .map(AxiomPerformanceCommands::snapshot)
@@ -67,7 +71,7 @@
         int armorStands = countLoadedInBox(source, class_1531.class, scanBox);
         int markers = countLoadedInBox(source, class_6335.class, scanBox);
         int interactions = countLoadedInBox(source, class_8150.class, scanBox);
-        ReviewDetails reviewDetails = collectReviewDetails(displays);
+        ReviewDetails reviewDetails = collectReviewDetails(origin, displays);
 
         sendAnalysis(source, radius, summary, armorStands, markers, interactions, reviewDetails);
         return summary.total();
@@ -140,35 +144,50 @@
 
     /**
      * Snapshots each display again rather than reusing those built in analyse, then asks
-     * needsReview whether it is flagged. With 25 flagged displays the result holds total 25 and 10
-     * findings, and List.copyOf makes the returned findings unmodifiable.
-     */
-    private static ReviewDetails collectReviewDetails(List<class_8113> displays) {
-        int total = 0;
-        List<DisplayFinding> findings = new ArrayList<>();
+     * needsReview whether it is flagged. Every flagged display is counted, overall and per kind,
+     * and the detailed findings are the MAX_REVIEW_DETAILS nearest to origin, nearest first. With
+     * 25 flagged displays the result holds total 25 and the 10 closest findings, and Map.copyOf
+     * and List.copyOf make the returned counts and findings unmodifiable.
+     */
+    private static ReviewDetails collectReviewDetails(class_243 origin, List<class_8113> displays) {
+        Map<DisplayEntityPerformancePolicy.Kind, Integer> flaggedByKind =
+                new EnumMap<>(DisplayEntityPerformancePolicy.Kind.class);
+        List<DisplayFinding> flagged = new ArrayList<>();
         for (class_8113 display : displays) {
             DisplayEntityPerformancePolicy.Snapshot values = snapshot(display);
             if (!DisplayEntityPerformancePolicy.needsReview(values)) {
                 continue;
             }
-            total++;
-            // Every flagged display is counted, but only the first few are detailed.
-            if (findings.size() < MAX_REVIEW_DETAILS) {
-                // The position is stored as text of the raw coordinates separated by spaces, and
-                // the uuid field takes the string from method_5845.
-                class_243 position = display.method_19538();
-                findings.add(new DisplayFinding(
-                        kind(display).name().toLowerCase(Locale.ROOT),
-                        position.field_1352 + " " + position.field_1351 + " " + position.field_1350,
-                        display.method_5845(),
-                        values.width(),
-                        values.height(),
-                        values.viewRange(),
-                        values.shadowRadius(),
-                        values.shadowStrength()));
-            }
-        }
-        return new ReviewDetails(total, List.copyOf(findings));
+            DisplayEntityPerformancePolicy.Kind kind = kind(display);
+            flaggedByKind.merge(kind, 1, Integer::sum);
+            // The position is stored as text of the raw coordinates separated by spaces, and the
+            // uuid field takes the string from method_5845. The distance is a straight line from
+            // origin, so displays in the corners of the cube can be farther than the radius.
+            class_243 position = display.method_19538();
+            flagged.add(new DisplayFinding(
+                    kind.name().toLowerCase(Locale.ROOT),
+                    position.field_1352 + " " + position.field_1351 + " " + position.field_1350,
+                    display.method_5845(),
+                    distance(origin, position),
+                    values.width(),
+                    values.height(),
+                    values.viewRange(),
+                    values.shadowRadius(),
+                    values.shadowStrength()));
+        }
+        // Every flagged display is counted, but only the nearest few are detailed. List.sort is
+        // stable, so displays at the same distance keep their query order.
+        flagged.sort(Comparator.comparingDouble(DisplayFinding::distance));
+        List<DisplayFinding> nearest = flagged.subList(0, Math.min(flagged.size(), MAX_REVIEW_DETAILS));
+        return new ReviewDetails(flagged.size(), Map.copyOf(flaggedByKind), List.copyOf(nearest));
+    }
+
+    // Straight-line distance in blocks between two positions.
+    private static double distance(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void sendAnalysis(
@@ -207,10 +226,18 @@
         } else {
             source.method_9226(() -> RpText.warning(
                     "DisplayEntity a revoir : " + reviewDetails.total()
-                            + " (" + reviewDetails.findings().size() + " detail(s), maximum " + MAX_REVIEW_DETAILS + ")."), false);
+                            + " (" + reviewDetails.findings().size() + " detail(s) les plus proches, maximum "
+                            + MAX_REVIEW_DETAILS + ")."), false);
+            source.method_9226(() -> RpText.warning(
+                    "Par type : block=" + reviewDetails.flagged(DisplayEntityPerformancePolicy.Kind.BLOCK)
+                            + ", item=" + reviewDetails.flagged(DisplayEntityPerformancePolicy.Kind.ITEM)
+                            + ", text=" + reviewDetails.flagged(DisplayEntityPerformancePolicy.Kind.TEXT)
+                            + ", autre=" + reviewDetails.flagged(DisplayEntityPerformancePolicy.Kind.OTHER) + "."), false);
+            // Findings arrive nearest first, and each line carries its distance from the source.
             for (DisplayFinding finding : reviewDetails.findings()) {
                 source.method_9226(() -> RpText.warning(
                         "- " + finding.type() + " @ " + finding.position()
+                                + " (" + String.format(Locale.ROOT, "%.1f", finding.distance()) + " blocs)"
                                 + " #" + finding.uuid()
                                 + " width=" + format(finding.width())
                                 + " height=" + format(finding.height())
@@ -219,10 +246,10 @@
                                 + " shadow_strength=" + format(finding.shadowStrength())), false);
             }
             // This note appears only when the MAX_REVIEW_DETAILS cap hid some findings, for
-            // example 25 flagged with 10 shown.
+            // example 25 flagged with 10 shown; the hidden ones are always the farthest.
             if (reviewDetails.total() > reviewDetails.findings().size()) {
                 source.method_9226(() -> RpText.info(
-                        "Pour voir les autres details, deplacez-vous ou reduisez le rayon."), false);
+                        "Les details non affiches sont plus eloignes : deplacez-vous ou reduisez le rayon."), false);
             }
         }
 
@@ -247,13 +274,14 @@
     }
 
     /**
-     * One detailed line per flagged display, with the kind already lowercased and the position
-     * already turned into text.
+     * One detailed line per flagged display, with the kind already lowercased, the position
+     * already turned into text and the straight-line distance in blocks from the command source.
      */
     private record DisplayFinding(
             String type,
             String position,
             String uuid,
+            double distance,
             float width,
             float height,
             float viewRange,
@@ -263,9 +291,17 @@
     }
 
     /**
-     * total counts every flagged display, while findings holds at most MAX_REVIEW_DETAILS of them
-     * in list order.
-     */
-    private record ReviewDetails(int total, List<DisplayFinding> findings) {
+     * total counts every flagged display and flaggedByKind splits that count per kind, while
+     * findings holds at most MAX_REVIEW_DETAILS of them, nearest to the source first.
+     */
+    private record ReviewDetails(
+            int total,
+            Map<DisplayEntityPerformancePolicy.Kind, Integer> flaggedByKind,
+            List<DisplayFinding> findings
+    ) {
+        // Kinds with no flagged display are absent from the map and count as 0.
+        private int flagged(DisplayEntityPerformancePolicy.Kind kind) {
+            return flaggedByKind.getOrDefault(kind, 0);
+        }
     }
 }
